In coin mode, the wish bar chart plots the absolute value of each total, so a day that comes out at -20 coins looks exactly like a day that comes out at +20. The user cannot tell from the chart which days, or which months in the year view, ended below zero.

Bars with a negative total should have a red tint, both at rest and while picked, in the week, month and year views. Bar heights should stay as they are. Charts without negative totals, including every records chart, should look the same as today.

The sign of a coin total gets lost when the entries are built. In coin mode, refreshChart computes display as abs(sum).toFloat() and uses it as the bar height. The signed sum survives only in entry.data, which is set when sum is not 0.0. All entries then go into a single BarDataSet whose color is barColor, so nothing in the drawn bar reflects the sign.

Take a week in which index 0 totals 20.0 coins and index 2 totals -20.0. Under the present lines, both become a BarEntry with height 20f in the same list, and both are drawn in #4CAF50. Picking either one turns it #C8E6C9. The only difference between them is entry.data, 20.0 against -20.0, which the bar colour ignores. The marker probably reads that value, but then the user has to tap every bar to find the negative ones.

I want to keep the heights and show the sign through colour. Drawing negative totals downwards would be the other obvious choice, but the code deliberately takes the absolute value, and the axis is probably set up for heights that start at zero. Downward bars would also change the scale of every mixed chart, and the task asks for heights to stay as they are.

Within the colour approach, the simplest idea is one data set with a colour per entry. That handles bars at rest but not picked ones, because highLightColor is a single value for the whole BarDataSet. A red bar would turn pale green when tapped, which suggests the opposite sign at the very moment the user is looking at it. Splitting the entries into two data sets gives each sign its own pair of colours without any logic that reacts to a selection.

So refreshChart gets a second list, negativeEntries, next to entries. In the coin branch, an entry goes there when sum < 0.0 and to entries otherwise. The comparison is strict, so a total of exactly 0.0 stays with the ordinary bars, where it still fills its slot at height 0. The records branch keeps adding to entries directly, so it never produces a negative bar. The x value is still i.toFloat() in both lists, so each bar keeps its position, and the two lists never share an x. The two sets therefore cannot draw over each other, and no grouping is needed.

For the same example week, index 0 stays in the first set with #4CAF50 and #C8E6C9. Index 2 moves to the second set, still at x = 2f with height 20f and entry.data = -20.0, but is drawn in #F44336 and turns #FFCDD2 when picked. The two new colours are plain var properties beside barColor and barEmptyColor, so the four values can be read and changed in the same way.

Empty sets need some care. If no total is negative, only the existing set should reach BarData, under its existing label "TrendData", so records charts and all-positive coin charts get the same data as now. If every bar is negative, entries is empty, and I would rather leave it out than hand the chart a set without values. Adding each set only when its list is non-empty covers both cases. At least one list always has content, because each index of the loop adds exactly one entry to one of them and every mode has several bars. The list is an ArrayList of IBarDataSet, which is the type the BarData list constructor takes, so one import is needed.

Both sets need the same switches: values hidden, highlighting enabled, and their own two colours. I put that in a small private helper, buildBarDataSet, so the sets cannot drift apart. The doc comment of refreshChart currently says that it hands "the data set" to the chart. That is no longer accurate once there can be two, so the comment has to change as well.

Callers need no changes. The previous and next buttons move periodOffset, update the label and call refreshChart(activity.mode), and that signature stays as it is. Two things still have to be checked on a device. The chart's renderer should draw every set in the data and use each set's highLightColor, as the library's own bar renderer does. The listener that reacts to a picked bar should not assume that the data set index is always 0. I expect both to hold, but a mixed week is the case that would show otherwise.

A test should pin down the split. With totals of 20.0, 0.0 and -20.0 in coin mode, the first set should hold the entries at 20f and 0f, and the second should hold one entry at height 20f with data -20.0 and the red pair of colours. A records chart should have exactly one set, labelled "TrendData", and a week of only negative totals should also have exactly one, in the red colours. Across the sets, the number of entries should always equal chartDays.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.peldelin.todolist.plan.wish.R
 import com.peldelin.todolist.plan.wish.chart.ActivityRingHeatmapView
 import com.peldelin.todolist.plan.wish.data.entity.WishEntity
@@ -105,6 +106,13 @@
     var barEmptyColor: Int = Color.parseColor("#C8E6C9")
 
     /**
+     * Bars are drawn at their absolute height, so in coin mode these two colors mark a total
+     * below zero: barNegativeColor at rest and barNegativeEmptyColor while the bar is picked.
+     */
+    var barNegativeColor: Int = Color.parseColor("#F44336")
+    var barNegativeEmptyColor: Int = Color.parseColor("#FFCDD2")
+
+    /**
      * The result is truncated, e.g. 8 dp at density 2.75 gives 22 px.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
@@ -134,9 +142,26 @@
     }
 
     /**
+     * Builds one set of bars that share a resting color and a picked color. The highlight color
+     * belongs to the whole set, so bars that need another one go into a set of their own.
+     */
+    private fun buildBarDataSet(
+        barEntries: List<BarEntry>,
+        setLabel: String,
+        restingColor: Int,
+        pickedColor: Int
+    ): BarDataSet = BarDataSet(barEntries, setLabel).apply {
+        color = restingColor
+        setDrawValues(false)
+        isHighlightEnabled = true
+        // A highlighted bar is drawn in pickedColor.
+        highLightColor = pickedColor
+    }
+
+    /**
      * Rebuilds the bar chart for the given mode from scratch. It sets the x-axis labels, shifts
      * "now" by periodOffset, bins each record time into a bar index, sums counts or coins per bar,
-     * and hands the data set to the chart.
+     * and hands the bars to the chart, with negative coin totals in a data set of their own.
      */
     fun refreshChart(mode: String) {
         chart?.clear()
@@ -169,6 +194,8 @@
         }
 
         val entries = ArrayList<BarEntry>()
+        // Coin totals below zero are kept apart so that they can be tinted differently.
+        val negativeEntries = ArrayList<BarEntry>()
         val todayCal = Calendar.getInstance()
 
         when (mode) {
@@ -275,7 +302,8 @@
                 val display = abs(sum).toFloat()
                 val entry = BarEntry(i.toFloat(), display)
                 if (sum != 0.0) entry.data = sum
-                entries.add(entry)
+                // The height drops the sign, so the choice of list is what carries it.
+                if (sum < 0.0) negativeEntries.add(entry) else entries.add(entry)
             } else {
                 // 记录模式
                 entries.add(BarEntry(i.toFloat(), sum.toFloat()))
@@ -283,15 +311,24 @@
         }
 
         // 设置数据集
-        val dataSet = BarDataSet(entries, "TrendData").apply {
-            color = barColor
-            setDrawValues(false)
-            isHighlightEnabled = true
-            // A highlighted bar is drawn in barEmptyColor.
-            highLightColor = barEmptyColor
-        }
-
-        val barData = BarData(dataSet).apply {
+        // The two lists never share an x position, so the sets cannot overlap. An empty list is
+        // left out, which keeps a chart without negative totals at a single set.
+        val barDataSets = ArrayList<IBarDataSet>()
+        if (entries.isNotEmpty()) {
+            barDataSets.add(buildBarDataSet(entries, "TrendData", barColor, barEmptyColor))
+        }
+        if (negativeEntries.isNotEmpty()) {
+            barDataSets.add(
+                buildBarDataSet(
+                    negativeEntries,
+                    "NegativeTrendData",
+                    barNegativeColor,
+                    barNegativeEmptyColor
+                )
+            )
+        }
+
+        val barData = BarData(barDataSets).apply {
             // Month mode packs up to 31 bars, so it uses a narrower width factor than week or year
             // mode.
             val barWidthFactor = if (mode == "M") 0.4f else 0.5f
